Sorting coupons by date re-parses the same two date strings at every comparison of the bubble sort. For n coupons that is about 2·n·(n−1) parses instead of n. A row whose date cannot be read prints its stack trace over and over, once per comparison it takes part in. Assembling the final list also copies each group with a hand-written index loop. The date order, the separator row and the handling of unreadable dates should stay exactly as they are. Each unreadable date should be reported once, and the list assembly should be simpler to follow.

Today `sortDate` builds one `SimpleDateFormat` and runs `temp.size()` passes. Each pass walks every adjacent pair. Inside that inner loop it parses both `temp.get(j).couponDate` and `temp.get(j + 1).couponDate` again, in a try block that catches `ParseException` and prints the stack trace. The dates never change while the sort runs. So the parsing belongs outside the loops, and the loops should only compare.

Repeating the parse has two costs. The first is work. Every comparison parses twice, so a list of n rows costs 2·n·(n−1) parses. Three rows need 12, where 3 would do. The second cost matters more. A row with a bad date produces a stack trace every time it sits in a compared pair, so the log fills with copies of the same failure. The swap is also written out by hand with a temporary `Header`. `Collections.swap` already does exactly that job.

My plan is to parse each row's date once, into an `ArrayList<Date>` that runs parallel to `temp`, with null standing for a failed parse. The bubble sort itself stays. The loops read `dates.get(j)` and `dates.get(j + 1)`. When both are non-null and the first is earlier, they swap the rows and the dates together, so the two lists stay in step. The parse moves into a small private helper, `parseDate`. It returns the parsed date, or prints the trace and returns null. That removes the try/catch from the loop, and the helper makes the one-parse-per-row rule easy to see.

I thought about swapping the bubble sort for `Collections.sort` with a comparator, since that would remove even more code. It would change results, though. The current rule leaves any pair with an unparseable date alone. As a comparator, that means "treat as equal", and such a relation is not transitive. A merge sort could then place those rows somewhere other than where the bubble sort puts them today, and it might even throw. The order users see must not change, so I keep the exact pass structure and only stop recomputing its inputs.

I need to confirm the behaviour stays the same. The old code set `date1` and `date2` to null before the try. If the first parse threw, `date2` stayed null too. Either way, the pair was left alone whenever either side failed. The new condition `date1 != null && date2 != null && date1.compareTo(date2) < 0` is the same nested test merged into one. The pair decision therefore depends on exactly the same facts. One edge stays as it is. A null `couponDate` would make `format.parse` throw a `NullPointerException`, which the `ParseException` catch does not handle, and that is true both before and after. Rows from the JSON come from `getString`, and the separator is added only after `sortDate` runs, so that path is not reached here.

Here is an example. Take current rows A dated "01.02.2023", B dated "15.03.2023" and C with "bad". Under the present lines, pass 0 swaps A and B, because A is earlier, which gives B, A, C. Then A against C fails on C and prints a trace. Passes 1 and 2 leave B and A alone and print the trace again at A against C. The result is B, A, C after three traces and twelve parse attempts. Under the new lines, the three parses happen first, with one trace for C. The passes then compare B's and A's dates and skip the pair involving C's null. The result is B, A, C with one trace.

The list assembly in `sort` copies `current` with an index loop, adds the separator, and copies `old` with a second index loop. `headers.addAll(current)` and `headers.addAll(old)` say the same thing more directly and keep the same order. The separator row, its id -1, its title and its null fields stay exactly as written, and so does the comment explaining them. The adapter and the id lookup in the fragment read `getHeaders()` and look for id -1. They get the same list in the same order.

The other change is `import java.util.Collections`, needed for `Collections.swap`. The existing comments still hold. "Each pass moves the later date forward" is still true. The comment about unparseable pairs needs one word changed, from "fails" to "failed", since the parse now happens before the loop. I also extend the note about the day.month.year format to say that each date is parsed once and moves with its row.

A test should pin down three things. First, a list of several valid dates comes out newest first, with the separator between the current and past groups. Second, a list containing one unparseable date ends up in the same positions as the present algorithm produces, for example B, A, C above, and for the case where the bad row starts first. Third, entries whose `old` is neither 0 nor 1 are still dropped. The tests already build `CouponHeaders` from a JSON array and iterate over `getHeaders()`, so these cases fit that pattern directly.

The only change anyone outside can notice is the log. An unreadable date now prints its stack trace once instead of once per comparison. Nothing in the returned list changes.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -54,17 +55,13 @@
         sortDate(current);
         sortDate(old);
         headers     = new ArrayList<>();
-        for (int i = 0; i < current.size(); i++) {
-            headers.add(current.get(i));
-        }
+        headers.addAll(current);
         // The separator is added even when there are no past coupons; its id -1 is what the
         // adapter and the click handler look for, and its null date, time, price and locked fields
         // are never read there.
         headers.add(new Header(-1, "Geçmiş Tahminler", null,
                 null, 0, 0, null, null, 0, 0));
-        for (int i = 0; i < old.size(); i++) {
-            headers.add(old.get(i));
-        }
+        headers.addAll(old);
     }
 
     private void logHeaders() {
@@ -78,29 +75,35 @@
 
     // Bubble sort by date, newest first
     private void sortDate(ArrayList<Header> temp) {
-        // Dates are parsed as day.month.year, so couponTime plays no part in the order.
+        // Dates are parsed as day.month.year, so couponTime plays no part in the order. Each row's
+        // date is parsed once up front and moves together with its row while the rows are swapped.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        ArrayList<Date> dates = new ArrayList<>();
+        for (Header header : temp) {
+            dates.add(parseDate(format, header));
+        }
         // Each pass moves the later date forward, one swap at a time. For example, [earlier,
         // later] becomes [later, earlier]. size passes are enough to finish the ordering.
         for (int i = 0; i < temp.size(); i++) {
             for (int j = 0; j < temp.size() - 1; j++) {
-                Date date1 = null, date2 = null;
-                try {
-                    date1 = format.parse(temp.get(j).couponDate);
-                    date2 = format.parse(temp.get(j + 1).couponDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If either date fails to parse, that pair is left as it is, so such rows keep
+                Date date1 = dates.get(j), date2 = dates.get(j + 1);
+                // If either date failed to parse, that pair is left as it is, so such rows keep
                 // whatever position the neighbouring swaps give them.
-                if (date1 != null && date2 != null) {
-                    if (date1.compareTo(date2) < 0) {
-                        Header swap = temp.get(j);
-                        temp.set(j, temp.get(j + 1));
-                        temp.set(j + 1, swap);
-                    }
+                if (date1 != null && date2 != null && date1.compareTo(date2) < 0) {
+                    Collections.swap(temp, j, j + 1);
+                    Collections.swap(dates, j, j + 1);
                 }
             }
+        }
+    }
+
+    // Returns null, after printing the stack trace, when the row's date cannot be parsed
+    private Date parseDate(SimpleDateFormat format, Header header) {
+        try {
+            return format.parse(header.couponDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
